The cast test leaves shared state behind. Its device stays listed after every run, and its listener survives whenever an earlier check fails. Each test should leave the device list and cast listeners clean, pass or fail, so one failure cannot disturb others.

The cast test adds a LelinkServiceInfo to LeBoActivity.devices and later registers a listener on CastManager.shared(). Both are reached through the class rather than through an object the test owns, so they probably live on into the next test in the same process. The present code only half deals with this. clearListeners() is the last statement of the test body, so any assertion that fails before it skips the cleanup, and nothing at the end of the test takes the device out of the list.

The cause is where the cleanup sits, so I move it into a method that JUnit runs after every test whatever the outcome. Wrapping the body in try and finally would also work, but it would re-indent a long test and hide its steps. Doing the reset in the setup method is the other option. There, though, it would have to be ordered against the initialisation calls, and a listener registered during initialisation could be dropped. Running afterwards keeps the listener removal at the end, where it already happens on a passing run.

Take a run where the playlist comparison fails. Today clearListeners() is never reached, so the counting listener stays registered and the list still holds one device. With the cleanup in its own method, both are empty before the next test begins. On a passing run the listener goes either way, but today the device stays. A second pass through the same steps in one process would then add another, giving two devices, and the tap on row 0 would land on the leftover one.

That tap is also why the picker needs a stricter check. The comment says the list has exactly one row, yet nothing verifies it, so a stale device would go unnoticed. I assert that the laid-out list has one child before tapping it, and reword the comment to say what that count depends on. The existing playlist and player state checks stay as they are. Clearing is harmless for tests that never cast, since both collections are then simply empty or hold nothing those tests still need.

@@ -41,6 +41,7 @@
 import com.synonor.video.widget.FloatWindowPlayer
 import floating.FloatWindowHelper
 import match.MatchListAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -296,11 +297,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tou_ping).performClick()
         val picker = shadowOf(a).nextStartedActivity
         assertEquals(LeBoActivity::class.java.name, picker.component?.className)
-        // A device is added before the picker starts, so its list has exactly one row.
+        // A device is added before the picker starts. tearDown empties the list after every test,
+        // so the picker has exactly one row.
         LeBoActivity.devices.add(LelinkServiceInfo("客厅电视"))
         val lebo = Robolectric.buildActivity(LeBoActivity::class.java, picker).setup().get()
         val rows = lebo.findViewById<RecyclerView>(R.id.recyclerView)
         rows.measure(0, 0); rows.layout(0, 0, 500, 1500)
+        assertEquals(1, rows.childCount)
         rows.getChildAt(0).performClick()
         // Tapping the device finishes the picker and starts casting.
         assertTrue(lebo.isFinishing && CastManager.shared().isCasting())
@@ -340,7 +343,15 @@
         // The playlist holds the record's two files at the ud quality, in order.
         assertEquals(listOf("http://127.0.0.1/vod/3_1_ud.mp4", "http://127.0.0.1/vod/3_2_ud.mp4"), CastManager.shared().playlist)
         assertEquals(paused, player(a).currentState)
-        // Listeners are removed because CastManager.shared() outlives this test.
+    }
+
+    /**
+     * CastManager.shared() and the picker's device list outlive a test, so both are emptied here,
+     * where it also happens after a failed assertion.
+     */
+    @After
+    fun tearDown() {
         CastManager.shared().clearListeners()
+        LeBoActivity.devices.clear()
     }
 }
